When a location cannot be turned into an address, the message sent back is carried in a shared variable that starts empty. A check near the end of the work tests whether it is still empty, to decide if a generic text is needed. So the outcome of a geocoder exception is settled far from where it is caught, and the success path sits inside an else branch. Each failure should be decided and reported where it is detected, leaving the success path plain to read. Result codes, message texts, log output and the address format must stay exactly as they are.

The work in onHandleWork can fail in four ways once a receiver is known: no location in the intent, an IOException from the geocoder, an IllegalArgumentException from it, or an answer that is null or an empty list. The first is handled in the natural manner: it builds its message, logs it, sends it with code -1 and returns. The other three take a different route, and that route is what makes the method hard to follow.

For those three, errorMessage starts as an empty string and addresses starts as null. A catch block fills in the message and logs it, but then falls through. The code after the try block sees that addresses is null, enters the no-address branch, and there asks TextUtils.isEmpty(errorMessage) to find out whether an exception already explained the failure. The empty string is really a flag meaning that nothing has gone wrong yet, and it needs a two-line comment to say so.

The cause is that the catch blocks know everything needed to finish the job but do not finish it. Two initial values, null and the empty string, exist only to ferry that knowledge to a later place. Anyone adding another kind of failure has to notice that setting the message is enough to suppress the generic text, and that addresses must still be null for the failure to be sent at all.

I let each catch block end the work itself: it logs as it does today, sends the failure and returns. The code after the try block then runs only when getFromLocation has returned normally, so the no-address branch always means what its comment says and needs no inner test. It sets its own message, logs it, sends it and returns, and the success path moves out of the else to the top level of the method.

With four places sending a failure, the bare -1 would be repeated four times, so I add a small private sendFailure that takes only the message and passes it to sendResult with that code. It keeps the fact that every failure shares one code in one spot. It does not return on the caller's behalf, of course, so its comment says that the caller must return straight afterwards; otherwise a second result could follow the first.

I considered having sendFailure do the logging as well, since each caller logs just before it. The log calls differ too much for that. The missing location uses Log.wtf, the two exceptions use Log.e with the throwable, the invalid coordinates case appends the latitude and longitude to the logged text but not to the text that is sent, and the empty answer has no throwable. A helper covering all of these would need several parameters and would hide more than it saves, so logging stays where the failure is found. Another option is a separate lookup method returning the list, but it would still need some way to hand back a message, which is the very problem being removed.

Take a location for which getFromLocation throws an IOException. Today errorMessage becomes "service_not_available", the exception is logged, addresses stays null, the no-address branch is entered, the isEmpty test is false, and the receiver gets -1 with "service_not_available". With the new lines the same message is logged with the same exception, sendFailure passes -1 and the same text to sendResult, and the method returns. The receiver gets one identical result, and the generic text is never considered.

Now take a lookup that returns an empty list. Today the message is still empty, so it becomes "no address was found", is logged and is sent with -1. Afterwards the branch does the same without asking. For an address whose getMaxAddressLineIndex is 1, the loop still collects two lines, joins them with the platform line separator and sends them with code 0. A value of -1 still sends 0 with an empty string, because the loop bounds and the join are only moved out one level of indentation.

Two details follow from the new flow. The addresses variable no longer needs an initial null: both catch blocks return, so the compiler can see that it is assigned wherever it is read, and it would complain if someone later let a catch block fall through. The null check on the returned list has to stay, though, since a null answer from the geocoder is treated as no address today and must still be. The errorMessage variable becomes a local in each failing branch, which leaves no outer value to be overwritten.

A test should pin down the pairs that reach the receiver: -1 with "no_location_data_provided", "service_not_available", "invalid_lat_long_used" and "no address was found", each for its own cause, and 0 with the joined lines on success. It should also check that exactly one result arrives in each case, because a forgotten return is the one new mistake this shape allows. The empty list and the null list deserve separate cases, as does an address with no lines. Nothing changes for the code that starts this work, since the intent extras, codes and texts are all untouched.

@@ -40,6 +40,14 @@
 	receiver.send(resultCode, bundle);
   }
 
+  /**
+   * Sends the failure code with the given text. The caller must return straight afterwards, or a
+   * second result could follow.
+   */
+  private void sendFailure(String errorMessage) {
+	sendResult(-1, errorMessage);
+  }
+
   @Override
   protected void onHandleWork(Intent intent) {
 
@@ -53,15 +61,14 @@
 	if (location == null) {
 	  String errorMessage = "no_location_data_provided";
 	  Log.wtf("FetchAddressIS", errorMessage);
-	  sendResult(-1,errorMessage);
+	  sendFailure(errorMessage);
 	  return;
 	}
 
-	// Stays empty unless a geocoder exception sets it, so the generic no-address text below is
-	// used only when no exception explained the failure.
-	String errorMessage = "";
+	// Each geocoder exception is reported where it is caught and ends the work, so the code after
+	// the try block runs only when the lookup returned normally.
 	Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-	List<Address> addresses = null;
+	List<Address> addresses;
 	try {
 	  addresses = geocoder.getFromLocation(
 		  location.getLatitude(), location.getLongitude(),
@@ -69,36 +76,39 @@
 		  1);
 	} catch (IOException ioException) {
 	  // Catch network or other I/O problems.
-	  errorMessage = "service_not_available";
+	  String errorMessage = "service_not_available";
 	  Log.e("FetchAddressIS", errorMessage, ioException);
+	  sendFailure(errorMessage);
+	  return;
 	} catch (IllegalArgumentException illegalArgumentException) {
 	  // Catch invalid latitude or longitude values.
-	  errorMessage = "invalid_lat_long_used";
+	  String errorMessage = "invalid_lat_long_used";
 	  Log.e("FetchAddressIS", errorMessage + ". " +
 		  "Latitude = " + location.getLatitude() +
 		  ", Longitude = " +
 		  location.getLongitude(), illegalArgumentException);
+	  sendFailure(errorMessage);
+	  return;
 	}
 
 	// Handle case where no address was found.
 	if (addresses == null || addresses.size() == 0) {
-	  if (TextUtils.isEmpty(errorMessage)) {
-		errorMessage = "no address was found";
-		Log.e("FetchAddressIS", errorMessage);
-	  }
-	  sendResult(-1, errorMessage);
-	} else {
-	  Address address = addresses.get(0);
-	  ArrayList<String> addressFragments = new ArrayList<>();
-	  // Lines run from index 0 to getMaxAddressLineIndex inclusive. A value of 1 gives two lines,
-	  // and -1 gives none, which sends code 0 with an empty string.
-	  for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-		addressFragments.add(address.getAddressLine(i));
-	  }
-	  Log.i("FetchAddressIS", "address found = " + address);
-	  // Lines are joined with the platform line separator, so two lines arrive as one multi-line
-	  // string.
-	  sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+	  String errorMessage = "no address was found";
+	  Log.e("FetchAddressIS", errorMessage);
+	  sendFailure(errorMessage);
+	  return;
 	}
+
+	Address address = addresses.get(0);
+	ArrayList<String> addressFragments = new ArrayList<>();
+	// Lines run from index 0 to getMaxAddressLineIndex inclusive. A value of 1 gives two lines,
+	// and -1 gives none, which sends code 0 with an empty string.
+	for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+	  addressFragments.add(address.getAddressLine(i));
+	}
+	Log.i("FetchAddressIS", "address found = " + address);
+	// Lines are joined with the platform line separator, so two lines arrive as one multi-line
+	// string.
+	sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
   }
 }
